The chat screen tests leave several user-visible paths unchecked. Nothing shows that the first conversation opens at once when the rated flag is unset, or that a sent line gets typing and dots before its reply. Nothing confirms that the second conversation answers sends after its opening line, or that the script plays in order from start to offline. The end-of-script alert is only half covered: its positive button is tested only with the flag set, and its exit button only without it. These cases should be pinned down so that changes to the conversation flow cannot silently break them.

The tests drive the screen through a handful of scenarios. With the flag set, the opening typing sequence is checked. Without it, one reply to one sent line is checked. Replies overlapping while typing, the last scripted line going offline with its rate dialog, and the two branches of running past the end are covered too. Each is a single point in the conversation, and the gaps show up once I list what a user can do and what the file asserts for it.

The opening without the flag is the first gap. Several tests rely on it without saying so. sentLineIsFollowedByNextScriptedLine says row 0 holds the opening line and sends straight after open(false) without advancing the looper. emptySendShowsErrorUntilTyping expects one child right after opening. So the unrated opening is instantly present, unlike the rated one that types for 4.5 s. I want a test that states this directly. It checks one row that starts with first[0] at build time, and still one row after REPLY of looper time, so nothing is typed on top of it. I use startsWith rather than equality because the replies carry an emoji suffix. Only indices 1, 2 and 5 of the first conversation have known emoji, so I don't assume anything about index 0.

The second gap is the second conversation after its opening. openingWithFlagSetPlaysSecondConversationAfterTyping stops at second[0], and sendingPastEndOfFirstConversationWithFlagSetStartsSecond stops at the first reply after wrapping. No test sends a line while the second conversation is live and checks that the answer is second[1]. I add one. It opens with the flag, waits REPLY so the opening line is in row 0, sends "hello", and expects "hello" in row 1 and a row starting with second[1] in row 2, three rows in all. The emoji for the second conversation are not pinned anywhere in the file, so the prefix check is again the honest one.

Third, the typing indicator is only checked for the opening. Every reply to a sent line presumably goes through the same status change and dots row. The REPLY constant of 4600 is explained as the 4.5 s typing delay plus a margin for the few milliseconds sending takes. So I assert the intermediate state at 1.6 s, past the 1.5 s at which the opening shows its dots. At that point the status should read user_typing and row 2 should match "\\.+". After the remaining REPLY minus 1600 ms, row 2 should hold first[1] plus 0x1F603, the child count should be 3, and the status "online". That the reply replaces the dots in the same row follows from the opening test, where the dots at row 0 become second[0] at row 0.

Fourth, the script as a whole is never played. reachLastLine jumps the static index to messageCount minus 2, so a bug that skipped or repeated a middle line would pass every existing test. A walk from index 1 to messageCount minus 1 fixes that. It sends "line i", idles REPLY, and checks that the sent line sits in row 2i−1 and the reply starts with first[i] in row 2i, with 2i+1 children after each round. The row arithmetic comes from the existing tests: opening in row 0, the first send in row 1, its reply in row 2. After the loop I tighten the three rows whose emoji are known, rows 2, 4 and the last one. Then I check that the status is "offline" and that the rate dialog shows one second later, as lastLineGoesOfflineThenRateYesStoresFlagAndOpensStore already establishes.

I check the numbers for a short case. After i = 1 the rows are opening, "line 1" and first[1] plus 0x1F603, three children. After i = 2 they are five, with "line 2" in row 3 and first[2] plus 0x1F60B in row 4. The last iteration has i equal to messageCount minus 1. By reachLastLine's own comment that reply is first[5], so the loop runs five rounds and ends with eleven children and first[5] plus 0x1F632 last. The walk uses messageCount rather than first.length, because the screen's own counter decides when the script ends.

Reading the last row recurs: the last-line test computes text(container, container.getChildCount() - 1) inline, and the walk needs it again. I add a small lastRow helper next to status() and use it in both places. The value it returns is unchanged, so the existing assertion keeps its meaning.

Fifth, the end-of-script alert. Today the negative button is checked without the flag, where it finishes the activity. The positive button is checked with the flag, where it clears it and opens the store. The comment there calls that "the reverse of the first conversation". That implies that after the first conversation the positive button sets the flag and opens the store, and nothing checks it. I add that case: open unrated, set the index to messageCount minus 1, send, click positive, idle 0, then expect rated() true and the store URL as the next started activity.

The mirror case is the negative button with the flag set. The negative button is exit, and I expect it to finish the activity in both conversations. It should probably leave the flag alone, since only the rate paths touch it. The test opens rated, runs past the end, checks the alert is showing, clicks negative, idles 0, and expects isFinishing() with rated() still true. If the screen did clear the flag on exit, the next launch would replay the wrong conversation, which is worth catching.

Sixth, the wrap to the second conversation. When the flag is set mid-conversation and the send runs past the end, the test checks that the line is kept and the index wraps. It does not check that no alert came up alongside the wrap. The alert is exactly what the unset-flag branch shows, so a regression that showed it in both branches would go unnoticed. Right after the send I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into this one. The rate dialog is not involved here, because it appears only after the last scripted reply and this test never reaches one.

I considered parameterising the existing tests over both flag values instead of adding separate cases. The two conversations differ in timing, with the rated opening typed and the unrated one instant. Their emoji are only partly known and their alerts act in reverse, so a shared body would fill up with conditionals. Separate, named tests read the way the file already reads, one scenario per method.

For edge cases, the walk depends on the index being reset in setUp, which it is, and on HomeActivity.clickCount staying untouched, since no ad path runs during the walk. The typing test sends right after opening, so the status it sees at 1.6 s belongs to this reply and not to an opening typing sequence, because the unrated opening does not type. The new alert tests send without idling first, as the existing alert tests do, so the rated case sends before the opening line has even appeared. That matches rateAfterSecondConversationClearsFlagAndOpensStore.

All new code uses only what the file already calls. That covers the text helper imported from LaunchTest, the shadow looper, ShadowAlertDialog, the controller, the preference helpers, and JUnit's assertTrue, assertFalse, assertEquals and assertNull, all of which are already imported. No import changes are needed, and no existing assertion is loosened.

@@ -92,6 +92,11 @@
         return chat.statusText.getText().toString();
     }
 
+    /** The text of the newest row, whichever index it has. */
+    String lastRow() {
+        return text(container, container.getChildCount() - 1);
+    }
+
     /**
      * Code points above U+FFFF take two Java chars, so 0x1F603 becomes a surrogate pair here.
      */
@@ -131,6 +136,30 @@
     }
 
     @Test
+    public void openingWithoutFlagShowsFirstConversationAtOnce() {
+        open(false);
+        // Without the flag the first conversation's opening line is already in place when the
+        // screen is built, and no typed line follows it while the user stays silent.
+        assertEquals(1, container.getChildCount());
+        assertTrue(text(container, 0).startsWith(first[0]));
+        idle(REPLY);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void sentLineWithFlagSetIsFollowedBySecondConversation() {
+        open(true);
+        idle(REPLY);
+        // Once the second conversation's opening line is shown, a sent line is answered by the
+        // second conversation's next line, not the first one's.
+        send("hello");
+        assertEquals("hello", text(container, 1));
+        idle(REPLY);
+        assertTrue(text(container, 2).startsWith(second[1]));
+        assertEquals(3, container.getChildCount());
+    }
+
+    @Test
     public void sentLineIsFollowedByNextScriptedLine() {
         open(false);
         send("hello");
@@ -141,6 +170,22 @@
         assertEquals("", chat.messageInput.getText().toString());
         idle(REPLY);
         assertEquals(first[1] + emoji(0x1F603), text(container, 2));
+    }
+
+    @Test
+    public void sentLineShowsTypingAndDotsBeforeReply() {
+        open(false);
+        send("hello");
+        // Like the opening, a reply is typed: by 1.6 s the status shows the typing text and a
+        // row of dots follows the sent line, and by REPLY the dots give way to the reply in the
+        // same row and the status is online again.
+        idle(1600);
+        assertEquals(chat.getString(R.string.user_typing), status());
+        assertTrue(text(container, 2).matches("\\.+"));
+        idle(REPLY - 1600);
+        assertEquals(first[1] + emoji(0x1F603), text(container, 2));
+        assertEquals(3, container.getChildCount());
+        assertEquals("online", status());
     }
 
     @Test
@@ -178,7 +223,7 @@
 
         // The final reply is the last child; the status turns offline at once, while the rate
         // dialog appears only a second later.
-        assertEquals(first[5] + emoji(0x1F632), text(container, container.getChildCount() - 1));
+        assertEquals(first[5] + emoji(0x1F632), lastRow());
         assertEquals("offline", status());
         assertFalse(chat.rateDialog.isShowing());
         idle(1000);
@@ -188,6 +233,29 @@
         assertTrue(rated());
         assertFalse(chat.rateDialog.isShowing());
         assertEquals(storeUrl(), shadowOf(chat).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wholeFirstConversationPlaysInOrderThenGoesOffline() {
+        open(false);
+        // Each send is answered by the next scripted line, so after line i the rows hold the
+        // opening line, then i pairs of sent line and reply, and the reply sits in row 2 * i.
+        for (int i = 1; i < MainActivity.messageCount; i++) {
+            send("line " + i);
+            idle(REPLY);
+            assertEquals("line " + i, text(container, 2 * i - 1));
+            assertTrue(text(container, 2 * i).startsWith(first[i]));
+            assertEquals(2 * i + 1, container.getChildCount());
+        }
+
+        // The replies whose emoji are known keep them, and the end of the script goes offline
+        // and brings the rate dialog a second later, as when the last line is reached directly.
+        assertEquals(first[1] + emoji(0x1F603), text(container, 2));
+        assertEquals(first[2] + emoji(0x1F60B), text(container, 4));
+        assertEquals(first[5] + emoji(0x1F632), lastRow());
+        assertEquals("offline", status());
+        idle(1000);
+        assertTrue(chat.rateDialog.isShowing());
     }
 
     @Test
@@ -214,6 +282,8 @@
         setRated(true);
         send("bye");
 
+        // The wrap replaces the alert shown without the flag; no alert comes up here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("bye", text(container, 1));
         assertEquals(0, MainActivity.messageIndex);
         idle(REPLY);
@@ -234,6 +304,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void rateFromEndAlertWithoutFlagStoresFlagAndOpensStore() {
+        open(false);
+        // The alert's positive button after the first conversation is the counterpart of the one
+        // after the second: without the flag it sets it, then opens the store.
+        MainActivity.messageIndex = MainActivity.messageCount - 1;
+        send("bye");
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(rated());
+        assertEquals(storeUrl(), shadowOf(chat).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void exitFromEndAlertWithFlagSetFinishesAndKeepsFlag() {
+        open(true);
+        // After the second conversation the negative button still exits, and leaving does not
+        // touch the flag, so the next launch keeps the same conversation.
+        MainActivity.messageIndex = MainActivity.messageCount - 1;
+        send("bye");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(chat.isFinishing());
+        assertTrue(rated());
     }
 
     @Test
